Attribute lengths above 32767 reach callers as negative numbers: 40000 comes back as -25536, because the length is narrowed to a short without any check. Lengths that do not fit should arrive as the nearest value a short can hold, never with their sign flipped.

The loop in privateExecute copies each WFAttributes row into a new SdtWFSDTAppData_WFSDTAppDataItem. The length column is read as an int (A288WFAttLen), and the item's Length setter takes a short. The value is passed with a bare (short) cast. The comment next to it already says so: values up to 32767 pass unchanged, while 40000 wraps to -25536. A negative length is worse than a capped one. Process definitions and instances probably pass this collection on to code that sizes or validates application data, and a sign-flipped length would break those checks without any error.

I could widen the item's Length to an int, but that changes the SDT's type and a stored or serialized format that other code relies on. That is outside this procedure's job. The lossless choice is ruled out, so the fix is a saturating narrow. Values above Short.MAX_VALUE become Short.MAX_VALUE, values below Short.MIN_VALUE become Short.MIN_VALUE, and everything in range passes through as before. I put this in a small private helper next to the other private helpers, so the loop reads as one call and the rule lives in one place. I do not force negative lengths to zero. A negative value that fits in a short is passed on exactly as before, because the task only asks that narrowing stop wrapping.

For examples: a stored length of 40000 gives -25536 today and 32767 afterwards. A length of 100 gives 100 both times. A length of 32767 is unchanged. A length of 32768 wraps to -32768 today and becomes 32767 afterwards. The comment above the setter call describes the wrapping, so it has to be rewritten to describe the capping.

A test should cover a row with a length of 32767, one with 32768 and one with 40000, expecting 32767 for all three. It should also cover an ordinary length such as 100, to confirm that in-range values are untouched. Nothing else changes: row order, the other fields, and how the collection and error code are handed back in cleanup all stay the same.

@@ -85,6 +85,24 @@
       }
    }
 
+   /**
+    * Narrows a stored attribute length to the short the SDT item holds. Lengths beyond the short
+    * range saturate at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping around, so a length
+    * of 40000 arrives as 32767 rather than -25536.
+    */
+   private short toItemLength( int length )
+   {
+      if ( length > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE ;
+      }
+      else if ( length < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE ;
+      }
+      return (short)length ;
+   }
+
    public pwfgetapplicationdatadefinitions( int remoteHandle )
    {
       super( remoteHandle,  new ModelContext(pwfgetapplicationdatadefinitions.class), "");
@@ -157,9 +175,9 @@
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Processdefinitionid( A243WFPrcId );
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name( A287WFAttId );
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Type( A289WFAttDType );
-         // The int length is narrowed to short: values up to 32767 pass unchanged, while 40000
-         // would wrap to -25536.
-         AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length( (short)A288WFAttLen );
+         // The int length is narrowed to short: values up to 32767 pass unchanged, while larger
+         // ones such as 40000 are capped at 32767 instead of wrapping to a negative length.
+         AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length( toItemLength(A288WFAttLen) );
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension( A290WFAttDim );
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant( A297WFAttCnst );
          AV9appData.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Constantvalue( A298WFAttCnstVal );
